Saving a moment with pictures or a video can go wrong after the upload answers. The presenter is told about upload failures on a network worker thread, and the Moment is filled in and posted from that thread too, although all of this leads to UI work. If the upload server answers 200 with something unreadable, the user gets no message and the loading indicator stays up. Every upload outcome should reach the presenter on the main thread. An unreadable answer should count as a failed upload, with the same text as a bad status. Existing messages and successful saves should stay as they are.

The upload step in save hands its result to a plain OkHttp Callback, and the comment above it says what that means: the methods run on OkHttp's worker thread and bypass BCallBack. Nothing in those methods switches threads. So lPresenterListener.operateFailure, dismiss, the loop that calls setMoment and the call to addEntity all happen on the worker. On Android that is the wrong place for anything that ends in a view, and a presenter told that an operation failed will very probably show something.

The second problem is how onResponse ends. It has three deliberate exits: a good answer goes to addEntity, a refused one reports info.getMsg() and dismisses, and a status other than 200 reports a fixed text and dismisses. It also has accidental exits. Reading the body can throw an IOException, parseObject can throw on text that is not JSON, and info.toString() or info.getFiles().size() can fail on null. None of these passes through operateFailure or dismiss, so the indicator raised at the start of the save has nobody left to take it down.

Take a body of an HTML page such as "<html>busy</html>" sent with status 200, which a proxy in front of a server can easily produce. Under the present lines the code reads the string and parseObject throws a fastjson JSONException. That escapes from onResponse on the worker thread, where it is likely to end the app. The presenter hears nothing, and even the body log is missing, because it comes after the parse.

With the new lines the same body is logged first, the JSONException is caught in readUploadInfo, and the method returns null. onResponse sees the null and calls failUpload with "上传图片出错!", the text already used for a status other than 200. The presenter then gets one operateFailure call on the main thread, followed by dismiss. The user sees a failed upload and can try again.

An empty body is the quieter variant. There parseObject can come back with null instead of throwing, and today info.toString() then fails with a NullPointerException. Concatenating info itself gives the same log text for a real object and a harmless "null" otherwise, so the null simply travels on to the same failure exit. An answer with code "1" and no file list at all breaks today at info.getFiles().size(). I let it join the answer with an empty list, which already reports info.getMsg().

For the thread switch I choose a Handler bound to the main Looper. The obvious alternative is getActivity().runOnUiThread, since getActivity() is already used to build each BCallBack. An upload can take a while, though, and I would have to check what getActivity() returns once the screen is gone. A null there would lose the failure and the dismiss again. The Handler does not depend on the activity, and because it names the main Looper explicitly, it makes no difference which thread constructs the model.

Another route is to move the upload itself behind Retrofit and BCallBack, as the addMoment call is. That would probably give the thread switch for free, but it means a new service method and a different way of building the upload request, and the upload endpoint answers with UploadInfo, while the BCallBack calls work with HttpResult. That is a far larger change for the same result, and it would put the request format at risk. The upload call therefore keeps its address, its file list and its Callback; only what happens with the answer changes.

I also want the decisions to stay on the worker and only the consequences to move. Reading a body is network I/O and must not run on the main thread, so readUploadInfo stays in onResponse. Judging the code and the file list is cheap and touches no shared object, so it stays there too. Each path then makes exactly one hop, either through failUpload or through finishUpload, and the presenter cannot be told twice about the same upload.

The Moment deserves the same care as the listener. It comes from the caller, who may well still hold it for the form on screen. Filling its image or video fields from the worker while the main thread reads it is a race, if a narrow one. In finishUpload the loop over the returned files and the addEntity call sit in one posted Runnable, so the URLs are all in place before the Moment is sent, and both steps happen where the caller works.

addEntity gains something from this as well. It is reached straight from save when there are no files, and from the worker when there are. It registers the call with pullCall and creates a BCallBack with the activity, and I would have to check whether either is safe off the main thread. After the change it no longer matters, since both routes arrive on the caller's side of the fence. I put that expectation in a short comment on addEntity so a later caller keeps to it.

Several things have to stay exactly as they are. A network failure keeps its text "上传图片出错", and a bad status keeps the variant with the exclamation mark. The test for success is still the string "1" plus at least one file, and the returned order still decides which index each URL gets. Within a failure, operateFailure still comes before dismiss. A successful upload still does not dismiss by itself, because addEntity's finish() does that.

A plain good case shows this. With code "1" and two files whose URLs are a.jpg and b.jpg, the present lines call setMoment with index 0 and 1 and then addEntity. The new lines make the same three calls with the same values in the same order, only from the main thread. A status of 502 gives "上传图片出错!" and a dismissed indicator before and after. Callers do notice that an upload failure now arrives through the main message queue instead of directly from the network thread.

On the outside the class keeps its shape. MomentPresenterImpl is built with a MomentModelImpl created from the activity alone, and that constructor stays as it is, because the Handler is a field with its own initialiser. onResponse no longer needs to declare IOException, which an implementation of the interface is free to leave out. I catch only IOException and JSONException in readUploadInfo, since a blanket catch would also hide programming mistakes.

Tests should feed the callback a set of answers and check the presenter calls and the thread they come on. The set is a network failure, a 502, a 200 with HTML, a 200 with an empty body, code "1" without files, a refusal with a message, and a success with two files. Each failing case must give exactly one operateFailure followed by one dismiss, with no addMoment request. The success must give one addMoment request with both URLs set. Since the Handler needs a main Looper, such tests probably have to run on a device or with a framework that provides one.

@@ -2,7 +2,9 @@
  * Talks to the web API to create, update, list and delete moments from an Activity, and to fetch
  * shop group lists and a video upload signature. save is the involved path: with no files it posts
  * the Moment directly. Otherwise it uploads the files with UploadUtil, copies each returned URL
- * into the Moment (one video or up to nine image slots), then posts it through addEntity. Other
+ * into the Moment (one video or up to nine image slots), then posts it through addEntity. The
+ * upload answers on a worker thread, so its outcome is moved to the main thread before the
+ * Moment, the presenter or the loading indicator is touched. Other
  * calls follow the pattern of pullCall, then enqueue with BCallBack, where id 1 means success.
  * Results go to lPresenterListener, except a successful signature, which goes to the separate
  * listener field.
@@ -10,6 +12,8 @@
 package cn.com.ixvabex.xinghuilefitness.mvp.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.ixvabex.xinghuilefitness.entity.Moment;
 import cn.com.ixvabex.xinghuilefitness.entity.ShopInfo;
@@ -21,6 +25,7 @@
 import cn.com.ixvabex.xinghuilefitness.utils.RfClient;
 import cn.com.ixvabex.xinghuilefitness.utils.UploadUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -42,6 +47,12 @@
      */
     MomentContract.PresenterListener listener;
 
+    /**
+     * Carries upload outcomes from OkHttp's worker thread to the main thread. It is bound to the
+     * main Looper rather than to the Activity, so an outcome is delivered in any case.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MomentModelImpl(Activity bindingActivity) {
         super(bindingActivity);
     }
@@ -90,54 +101,95 @@
 
         } else {
             // The upload uses a plain OkHttp Callback, so these methods run on OkHttp's worker
-            // thread and bypass BCallBack.
+            // thread and bypass BCallBack. They only read and judge the answer; every exit goes
+            // through failUpload or finishUpload, which continue on the main thread.
             UploadUtil.uploadFiles("http://upload.example/file/u/fitness/moment", files, new Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    // A network failure during upload reports a fixed message and dismisses;
-                    // addEntity is never reached.
-                    lPresenterListener.operateFailure("上传图片出错");
-                    dismiss();
+                    // A network failure during upload reports a fixed message; addEntity is never
+                    // reached.
+                    failUpload("上传图片出错");
                 }
 
                 @Override
-                public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                    String body;
-                    UploadInfo info;
+                public void onResponse(okhttp3.Call call, Response response) {
                     // Only HTTP 200 is read; any other code closes the response and reports a
                     // fixed upload error.
-                    if (200 == response.code()) {
-                        body = response.body().string();
-                        // The body is parsed with fastjson into UploadInfo, whose code is then
-                        // compared as the string "1", not a number.
-                        info = JSONObject.parseObject(body, UploadInfo.class);
-                        KLog.d("body:" + body);
-                        KLog.d("uploadInfo:" + info.toString());
-                        // Needs both code "1" and at least one returned file; a "1" with an empty
-                        // file list falls to the failure branch with info.getMsg().
-                        if ("1".equals(info.getCode()) && info.getFiles().size() > 0) {
-                            List<UploadInfo.FilesBean> filesBeans = info.getFiles();
-                            // Files are mapped by their position in the server's list, so the
-                            // order the server returns decides which slot each URL fills.
-                            for (int i = 0; i < filesBeans.size(); i++) {
-                                UploadInfo.FilesBean filesBean = filesBeans.get(i);
-                                setMoment(i, filesBean, entity);
-                            }
-                            // No dismiss() here, because addEntity's finish() takes down the
-                            // indicator shown at the start of save.
-                            addEntity(entity);
-                        } else {
-                            lPresenterListener.operateFailure(info.getMsg());
-                            dismiss();
-                        }
+                    if (200 != response.code()) {
+                        response.close();
+                        failUpload("上传图片出错!");
+                        return;
+                    }
+                    UploadInfo info = readUploadInfo(response);
+                    // An answer that cannot be understood counts as a failed upload.
+                    if (info == null) {
+                        failUpload("上传图片出错!");
+                        return;
+                    }
+                    // Needs both code "1" (a string, not a number) and at least one returned file;
+                    // a "1" without files is a failure with info.getMsg().
+                    List<UploadInfo.FilesBean> filesBeans = info.getFiles();
+                    if ("1".equals(info.getCode()) && filesBeans != null && filesBeans.size() > 0) {
+                        finishUpload(entity, filesBeans);
                     } else {
-                        response.close();
-                        lPresenterListener.operateFailure("上传图片出错!");
-                        dismiss();
+                        failUpload(info.getMsg());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads the body of an upload answer and parses it with fastjson. Returns null when the body
+     * cannot be read, is empty or is not the expected JSON. Blocks on the network, so it belongs
+     * on the worker thread.
+     */
+    private UploadInfo readUploadInfo(Response response) {
+        try {
+            // string() also closes the response body.
+            String body = response.body().string();
+            KLog.d("body:" + body);
+            UploadInfo info = JSONObject.parseObject(body, UploadInfo.class);
+            KLog.d("uploadInfo:" + info);
+            return info;
+        } catch (IOException | JSONException e) {
+            KLog.d("uploadInfo error:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a save whose upload failed: on the main thread, tells the presenter and then takes down
+     * the indicator shown at the start of save.
+     */
+    private void failUpload(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lPresenterListener.operateFailure(message);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Continues a save whose upload worked: on the main thread, copies the returned URLs into the
+     * Moment and then posts it.
+     */
+    private void finishUpload(final Moment entity, final List<UploadInfo.FilesBean> filesBeans) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Files are mapped by their position in the server's list, so the order the
+                // server returns decides which slot each URL fills.
+                for (int i = 0; i < filesBeans.size(); i++) {
+                    setMoment(i, filesBeans.get(i), entity);
+                }
+                // No dismiss() here, because addEntity's finish() takes down the indicator shown
+                // at the start of save.
+                addEntity(entity);
+            }
+        });
     }
 
     /**
@@ -181,6 +233,9 @@
         }
     }
 
+    /**
+     * Posts the Moment to the web API. Call it on the main thread, as save and finishUpload do.
+     */
     private void addEntity(Moment entity) {
         // An id of 0 marks a new Moment: id 0 sends action "add", while any other id, such as 57,
         // sends "update" to the same addMoment endpoint.
